The scan part of a watch-list alert shows an existing scan's result count as "(N items)" for every count. A scan with one symbol reads "(1 items)" and an empty scan reads "(0 items)". Both look careless in the dialog. The count label should read naturally for these cases, and the new wordings must be localizable like the existing one. Every other count keeps its current text.

When setWatchListId gets a non-zero id and finds a watch list, it takes the size of the symbols from WatchListAgent.getWatchListResult and sets the label to String.format(PRINT_NUM, watchListSize). PRINT_NUM is the localized "(%d items)" format, and it is the only format the panel has. So 12 symbols give "(12 items)", which is fine. One symbol gives "(1 items)" and none gives "(0 items)". The zero case is likely to come up often, because a scan used as an alert trigger probably matches nothing until the condition fires.

I will keep the formatting in one small static helper, formatResultSize. It picks the format from the count, and the call site stays a single line. There are two new localized strings next to PRINT_NUM, both loaded through LocalizerHook.getString_u with their own keys under the same ScanNamePanel prefix and an English default. One is "(%d item)" for exactly one symbol. The other is "(no items)" for zero. The singular form keeps the %d so a translation can place the number freely. The zero form drops it. String.format ignores the extra argument, so passing the count to all three formats is harmless. I considered building the noun from a count-dependent suffix instead. That would hard-code English plural rules into the code, and it would stop translators from rewording the whole phrase, which is why the existing text is a single localized format in the first place.

Edge cases: only a count of exactly 1 takes the singular format and only 0 takes the empty one. Negative counts cannot come from a list size. All larger counts, such as 2 or 12, still go through PRINT_NUM unchanged, so existing translations of that key keep working. A locale without the new keys falls back to the English defaults passed to getString_u. That is presumably how the other strings in this panel behave as well. The comment above the setText call describes the "(12 items)" example and must be extended to mention the other two forms, or it becomes incomplete. No other code needs to change. WatchListConditionPanel only constructs the panel and calls setWatchListId, and its call sites are unaffected.

For examples, a scan with 12 symbols shows its name followed by "(12 items)" before and after the change. A scan with 1 symbol shows "(1 items)" today and "(1 item)" afterwards. An empty scan shows "(0 items)" today and "(no items)" afterwards. The name label, the text field for id 0, validation and the balloon are not touched.

A test should pin formatResultSize for 0, 1, 2 and a larger value such as 12. It should check that 2 and 12 still produce exactly what PRINT_NUM gives. It should also check that setWatchListId with a one-symbol scan puts "(1 item)" into the key label.

@@ -58,13 +58,28 @@
                 int watchListSize = WatchListAgent.getWatchListResult(cd, watchListId, true).getSymbols().size();
                 nameLabel.setText(watchList.getName());
                 // A scan with 12 symbols shows its name followed by "(12 items)" from the
-                // PRINT_NUM format.
-                scanResultSizeLabel.setText(String.format(PRINT_NUM, watchListSize));
+                // PRINT_NUM format; a single symbol shows "(1 item)" and an empty scan
+                // shows "(no items)".
+                scanResultSizeLabel.setText(formatResultSize(watchListSize));
                 add(nameLabel);
                 add(scanResultSizeLabel);
             }
         }
         Util.trueRepaint(this);
+    }
+
+    /**
+     * Picks the format that reads naturally for the count: the empty form for zero, the singular
+     * form for exactly one symbol, and PRINT_NUM for every other count.
+     */
+    private static String formatResultSize(int size) {
+        if (size == 0) {
+            return String.format(PRINT_NONE, size);
+        }
+        if (size == 1) {
+            return String.format(PRINT_ONE, size);
+        }
+        return String.format(PRINT_NUM, size);
     }
 
     private void checkScanNameValidValid() {
@@ -132,5 +147,11 @@
     private static final String PRINT_NUM = LocalizerHook.getString_u(
         "userbase.alert.dialog.watchlist.ScanNamePanel.PrintNum",
         "(%d items)");
+    private static final String PRINT_ONE = LocalizerHook.getString_u(
+        "userbase.alert.dialog.watchlist.ScanNamePanel.PrintOne",
+        "(%d item)");
+    private static final String PRINT_NONE = LocalizerHook.getString_u(
+        "userbase.alert.dialog.watchlist.ScanNamePanel.PrintNone",
+        "(no items)");
     private static final int SCAN_NAME_COLUMNS = 15;
 }
